Refreshing strategies (mergeStrategies with refreshOnly) only ever updates stored rows whose sourceType is "1". Every entry of another sourceType, every entry without a source name and every placeholder row for a group without ads is inserted again on each refresh. Positions therefore pile up copies that later reads return as repeated ads. A refresh should update the stored row that has the same position, sourceType and source name, or the position's placeholder, and insert only when nothing matches. For such updated entries, the returned sum then counts 0 instead of a new row id.

Today the refresh branch of mergeStrategies handles every ContentValues row the same way. It stamps offerCreatedTimeInMS and takes the echelon, index, creation time and interval columns out. Then it runs one update whose where clause is fixed as "adPositionId=? and sourceType=? and (adId=? or adId=?)", with the arguments adPositionId, "1", the row's adId and the text "null". Only when that update reports 0 rows does it put the four columns back and insert. The sourceType argument is the literal "1", not the sourceType the entry carries.

That literal is where the duplicates come from. toContentValues writes source.getSourceType() into the sourceType column, so a stored entry of any other type can never satisfy "sourceType=1". For such an entry every refresh misses, falls through to insert, and adds one more row with the same position and adId. Take a position "2003" saved with one entry whose sourceType is "0" and adId is "x". After the save there is one row. Each refresh then inserts another, so two refreshes leave three rows. loadStrategies merges all three into the same echelon, and toStrategy hands back a tier holding three copies of "x".

The placeholder row has the same problem. When a group has no ad lists, toContentValues writes one row with adId "" and never puts sourceType. In refresh mode the update still asks for sourceType "1". Unless the table gives sourceType a default of "1", which is probably not the case, the stored placeholder never matches and another placeholder is inserted on every refresh. The read side only takes group-level fields from the first row of a position, so the extra placeholders linger and the oldest one keeps supplying the session and error.

There is a third case. When an entry has no source name, cv.getAsString("adId") is null, and the null is bound into "adId=?". In SQL a comparison with NULL is never true, so such an entry never matches its own stored row. Only rows holding the text null can match, and even then only for type "1". For any other type the entry is inserted again on every refresh.

What I want is for a refresh to recognise the row it is refreshing. A stored row should match when it belongs to the same position and has the same sourceType and adId as the new row. For sourceType "1" the existing extra test on the text null stays, because clearRes uses the same rule and rows may have been written that way. A placeholder should match the position's row with the same empty adId, whatever sourceType the table stored for it. Null values should be matched with IS NULL rather than bound into "=?".

I considered simply replacing the literal "1" with cv.getAsString("sourceType"). That would fix the common case, but a placeholder has no sourceType at all, and a null sourceType or adId would still bind a null that matches nothing. The clause needs to be assembled per row. So I am moving the refresh work into its own helper, refreshRow, and giving the clause a second helper, refreshWhereClause. That helper appends only the arguments its placeholders need, to a list that already starts with the position id.

I also considered deleting a position's rows for sources missing from the refreshed group. Refresh has never done that. A caller may well pass only the sources it has just loaded, so pruning could drop rows that are still valid. I leave that out; the only aim is that a refresh stops multiplying rows it could have updated.

The placeholder is recognised by the absence of the sourceType key. I distinguish this from a sourceType key whose value is null, which toContentValues produces for a real entry with no type. ContentValues keeps those two apart: containsKey is false for the placeholder and getAsString returns null for the other. An entry with a null type therefore gets "sourceType IS NULL" plus the adId test, and only the placeholder is matched by adId alone. I am adding a line to the placeholder comment in toContentValues so that nobody later puts a sourceType there without noticing that refresh relies on its absence.

One consequence of matching a placeholder by adId alone: a real entry stored with an empty source name would also be updated by a placeholder refresh. readStrategy already treats a row with an empty adId as carrying no offer, so that row contributes only group-level fields on read either way. I accept the overlap. For sourceType "1" with a null adId, the clause becomes "(adId IS NULL or adId=?)" with "null". This keeps the old match on the text null and adds the SQL NULL rows the old binding could never reach.

Everything around the clause stays as it was. offerCreatedTimeInMS is still stamped with System.currentTimeMillis(). The four ordering and timing columns are still removed before the update and put back only for the insert, so an updated row keeps its stored echelon, index, creation time and interval. The update still changes every matching row. Non-refresh saves still delete and insert, and the null-group delete in refresh mode is left alone. For sourceType "1" entries with a source name the clause and arguments are the same as today, just assembled differently.

The clause has to be built before the update runs but after the four columns are removed. It reads only adId and sourceType, which stay in cv, so that order is safe. The arguments go to update as a String[] built from the list, and because nulls are expressed as IS NULL the list never holds a null.

The caller-visible difference is the return value of mergeStrategies in refresh mode. An entry that used to be inserted and add its new row id now, when its row exists, adds 0, as sourceType "1" entries always did. DbAdProvider calls mergeStrategies(groups, true) as a plain statement and ignores the result, so nothing in the program depends on the old sum. I am extending the method's Javadoc and the class header so they describe the matching.

Back to the examples with the new clause. Position "2003" with entry sourceType "0" and adId "x" gives "adPositionId=? and sourceType=? and adId=?" with "2003", "0", "x". The first refresh updates the saved row and the second does the same, so the position keeps one row and the refresh returns 0. An empty group for position "2004" gives "adPositionId=? and adId=?" with "2004" and "". The stored placeholder is updated with the new sessionId, resCode and offerCreatedTimeInMS while keeping its createdTimeInMS and interval, and no second placeholder appears.

A test should save a group with a sourceType "0" entry, refresh it twice and check that loadStrategies returns that entry once. It should do the same for an empty group and check that the stored creation time survives. It should check that a sourceType "1" entry still updates a stored row whose adId is the text null. It should also check that an entry with a null source name is updated rather than duplicated, and that a refresh of an unknown source still inserts and returns a positive id.

@@ -2,7 +2,8 @@
  * Persists ad groups as rows of the UnitStrategy table and rebuilds them on read. Writes go
  * through mergeStrategies. It uses toContentValues to turn each AdGroup into one row per AdEntry,
  * or one placeholder row when the group has no ad lists. It then either replaces a position's rows
- * or, in refresh mode, updates matching rows in place. Reads go through queryStrategies, which
+ * or, in refresh mode, updates in place the rows with the same position, sourceType and adId and
+ * inserts only rows that match nothing. Reads go through queryStrategies, which
  * turns each matching row into a PositionOffers with readStrategy, merges rows of the same
  * position and turns each result back into an AdGroup ordered by echelon and index. All public
  * instance methods synchronize on the single shared store, and a counter decides when the shared
@@ -67,7 +68,10 @@
     /**
      * Returns -1 for a null or empty map. Otherwise it returns the sum of the row ids that insert
      * reported, adding 0 for each row a refresh updated in place and -1 for each failed insert.
-     * For example, two fresh inserts with ids 7 and 8 return 15.
+     * For example, two fresh inserts with ids 7 and 8 return 15. A refresh that finds a stored row
+     * for an entry, of any sourceType, or the position's placeholder for a group without ads,
+     * updates it instead of inserting another copy, so refreshing the same group twice leaves the
+     * row count unchanged.
      */
     public synchronized long mergeStrategies(Map<String, AdGroup> newSession, boolean refreshOnly) {
         long total = 0;
@@ -104,40 +108,7 @@
                         for (ContentValues cv : values) {
                             long rowId = 0;
                             if (refreshOnly) {
-                                // Refresh stamps the current time into offerCreatedTimeInMS, which
-                                // readStrategy later passes to setExpireBase.
-                                cv.put("offerCreatedTimeInMS", System.currentTimeMillis());
-
-                                // The echelon, index, creation time and interval columns are
-                                // taken out before the update, so a refresh keeps the ordering and
-                                // timing already stored. They are put back only when the row has to be
-                                // inserted; a placeholder row has no echelon or index.
-                                Integer echelonLevel = cv.getAsInteger("echelonLevel");
-                                Integer indexInEchelon = cv.getAsInteger("indexInEchelon");
-                                long strategyCreateTime = cv.getAsLong("createdTimeInMS");
-                                long strategyInterval = cv.getAsLong("interval");
-
-                                cv.remove("echelonLevel");
-                                cv.remove("indexInEchelon");
-                                cv.remove("createdTimeInMS");
-                                cv.remove("interval");
-
-                                // The last argument is the text null, so the second adId test
-                                // matches rows whose adId holds that word, not SQL NULL values.
-                                String[] args = new String[]{adPositionId, "1", cv.getAsString("adId"), "null"};
-
-                                // The update changes every matching row of the position, so
-                                // several stored rows can receive the same values from one entry.
-                                if (db.update("UnitStrategy", cv,
-                                        "adPositionId=? and sourceType=? and (adId=? or adId=?)", args) == 0) {
-                                    // no existing row was updated, so insert it as a new one
-                                    cv.put("echelonLevel", echelonLevel);
-                                    cv.put("indexInEchelon", indexInEchelon);
-                                    cv.put("createdTimeInMS", strategyCreateTime);
-                                    cv.put("interval", strategyInterval);
-
-                                    rowId = db.insert("UnitStrategy", null, cv);
-                                }
+                                rowId = refreshRow(db, adPositionId, cv);
                             } else {
                                 rowId = db.insert("UnitStrategy", null, cv);
                             }
@@ -157,6 +128,50 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Refreshes one row of a position in place and inserts it only when no stored row matches,
+     * using the clause from refreshWhereClause. Returns 0 after an update, otherwise the id that
+     * insert reports, which is -1 for a failed insert.
+     */
+    private synchronized long refreshRow(SQLiteDatabase db, String adPositionId, ContentValues cv) {
+        // Refresh stamps the current time into offerCreatedTimeInMS, which
+        // readStrategy later passes to setExpireBase.
+        cv.put("offerCreatedTimeInMS", System.currentTimeMillis());
+
+        // The echelon, index, creation time and interval columns are
+        // taken out before the update, so a refresh keeps the ordering and
+        // timing already stored. They are put back only when the row has to be
+        // inserted; a placeholder row has no echelon or index.
+        Integer echelonLevel = cv.getAsInteger("echelonLevel");
+        Integer indexInEchelon = cv.getAsInteger("indexInEchelon");
+        long strategyCreateTime = cv.getAsLong("createdTimeInMS");
+        long strategyInterval = cv.getAsLong("interval");
+
+        cv.remove("echelonLevel");
+        cv.remove("indexInEchelon");
+        cv.remove("createdTimeInMS");
+        cv.remove("interval");
+
+        // Only adId and sourceType are read for the clause, and both stay in cv.
+        List<String> args = new ArrayList<>();
+        args.add(adPositionId);
+        String whereClause = refreshWhereClause(cv, args);
+
+        // The update changes every matching row of the position, so
+        // several stored rows can receive the same values from one entry.
+        if (db.update("UnitStrategy", cv, whereClause, args.toArray(new String[args.size()])) > 0) {
+            return 0;
+        }
+
+        // no existing row was updated, so insert it as a new one
+        cv.put("echelonLevel", echelonLevel);
+        cv.put("indexInEchelon", indexInEchelon);
+        cv.put("createdTimeInMS", strategyCreateTime);
+        cv.put("interval", strategyInterval);
+
+        return db.insert("UnitStrategy", null, cv);
     }
 
     /**
@@ -419,7 +434,8 @@
             }
         } else {
             // Only group-level columns are set. The other columns take the table defaults or NULL,
-            // so echelon and index read back as 0.
+            // so echelon and index read back as 0. No sourceType key is put either; a refresh
+            // relies on its absence to recognise a placeholder row.
             cv = new ContentValues();
             cv.put("adPositionId", strategy.getGroupName());
             cv.put("adId", "");
@@ -435,6 +451,46 @@
             values.add(cv);
         }
         return values;
+    }
+
+    /**
+     * Builds the where clause that picks the stored rows a refreshed row replaces and appends its
+     * arguments to args, which must already hold the position id. A row without a sourceType key
+     * is a placeholder and is matched by adId alone. Otherwise sourceType and adId must both
+     * match, a null value being matched with IS NULL because a null bound to "=?" equals nothing.
+     * For sourceType "1" a stored adId holding the text null matches as well, as in clearRes.
+     */
+    private static String refreshWhereClause(ContentValues cv, List<String> args) {
+        StringBuilder clause = new StringBuilder("adPositionId=?");
+        String adId = cv.getAsString("adId");
+
+        if (!cv.containsKey("sourceType")) {
+            // toContentValues always gives a placeholder the empty adId.
+            clause.append(" and adId=?");
+            args.add(adId);
+            return clause.toString();
+        }
+
+        String sourceType = cv.getAsString("sourceType");
+        if (sourceType == null) {
+            clause.append(" and sourceType IS NULL");
+        } else {
+            clause.append(" and sourceType=?");
+            args.add(sourceType);
+        }
+
+        // The text null is the last argument, so it binds to the second adId test.
+        boolean matchNullText = "1".equals(sourceType);
+        if (adId == null) {
+            clause.append(matchNullText ? " and (adId IS NULL or adId=?)" : " and adId IS NULL");
+        } else {
+            clause.append(matchNullText ? " and (adId=? or adId=?)" : " and adId=?");
+            args.add(adId);
+        }
+        if (matchNullText) {
+            args.add("null");
+        }
+        return clause.toString();
     }
 
     /**
